The map tests' server helpers ignore the HTTP status. If the server rejects a seeded dragon, setUp carries on without it. A failing nearby-dragons request is read as if it were a valid answer. Then "far is never returned" can pass without proving anything, and a broken query shows up as a JSON error or a wrong count. Both helpers should fail loudly and name the status.

The file has two helpers that talk to the game server directly. `upload` posts a seed dragon for `setUp` and immediately calls `execute().close()`, so any response is accepted, including 400, 404 or 500. `nearby` runs the box query, takes `execute().body().string()` and hands it to `JsonParser.parseString(...).getAsJsonArray()` without looking at the status at all. Neither helper separates "the server answered" from "the server did what we asked".

For `upload` this undermines the tests' negative claim. The seeding comment says the "far" dragon must never come back from `nearby()` or the map. If its upload were rejected, the server would simply not hold it. The absence would then be guaranteed, and the check would be meaningless. The same goes for "other": a rejected Smok would only show up later, as a wrong count or as a `waitFor` on a count that never arrives. For `nearby`, an error response yields either a confusing parse failure or, worse, an error body that happens to be valid JSON. Take a 500 with an HTML body: today it fails as a JSON syntax problem that hides the code. Take a 500 whose body is `[]`: today `assertEquals(1, nearby("someone else").size())` fails as a wrong count, and the `waitFor` loops until it gives up. With the change, each of these raises an IOException that says which request failed and with which HTTP code.

I check `response.isSuccessful()` and open the response in try-with-resources, so the connection is still released on every path, as the current `close()` and `string()` calls do. I need `okhttp3.Response` as a new import. The client is already `OkHttpClient`, so this adds no new library. In `upload` the IOException simply propagates, because the method and `setUp` already declare it. In `nearby` it goes through the existing catch and becomes a RuntimeException. That keeps the helper callable from the `waitFor` lambdas exactly as the comment there says. I considered asserting with JUnit inside the helpers instead. But `upload` already declares IOException, and `nearby` already wraps IOException, so throwing IOException fits both without changing their signatures.

For successful responses nothing changes. The same URL, body and parse are used, so a 200 with Smok and the app's dragon still gives a two-element array, and the existing assertions see exactly what they saw before. No check is loosened: every current assertion stays, and the helpers only gain a failure path. The error text names the user id, so a failed seed of "far" is distinguishable from a failed seed of "other".

One edge case is redirects. OkHttp follows them by default, so `isSuccessful()` sees the final status, which is what I want. Another is a 2xx that is not JSON. It still fails in the parser, as before, and that is acceptable because it points at the server's payload rather than the status.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.GameServer;
 
 /** The dragon map: your dragon where you are, uploaded to the game server, and the dragons it holds near you. */
@@ -164,17 +165,26 @@
     private void upload(String userId, double lat, double lng, String dragon) throws IOException {
         // The dragon JSON is spliced in unescaped, so callers must pass a valid JSON object.
         String body = "{\"userId\": \"" + userId + "\", \"timestamp\": 0, \"dragonDescription\": " + dragon + "}";
-        // Runs synchronously, then closes the response to release the connection.
-        http.newCall(new Request.Builder().url(server.getBaseUrl() + "locations/dragon?lat=" + lat + "&lng=" + lng)
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        // Runs synchronously and closes the response to release the connection. A rejected seed
+        // fails setUp, so the tests never run against a server that lacks the dragon.
+        try (Response response = http.newCall(new Request.Builder().url(server.getBaseUrl() + "locations/dragon?lat=" + lat + "&lng=" + lng)
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Seeding " + userId + "'s dragon failed with HTTP " + response.code());
+            }
+        }
     }
 
     /** The dragons the server holds around Warsaw, as another user sees them. */
     private JsonArray nearby(String userId) {
         // IOException is wrapped so nearby() can be called inside the waitFor lambdas.
-        try {
-            String url = server.getBaseUrl() + "locations/dragons?userId=" + userId + "&lat1=52&lng1=20.5&lat2=52.5&lng2=21.5";
-            return JsonParser.parseString(http.newCall(new Request.Builder().url(url).build()).execute().body().string()).getAsJsonArray();
+        String url = server.getBaseUrl() + "locations/dragons?userId=" + userId + "&lat1=52&lng1=20.5&lat2=52.5&lng2=21.5";
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error answer is reported with its status instead of being parsed as a list of dragons.
+            if (!response.isSuccessful()) {
+                throw new IOException("Asking for nearby dragons as " + userId + " failed with HTTP " + response.code());
+            }
+            return JsonParser.parseString(response.body().string()).getAsJsonArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
